The date picker always opens on today. That suits a recent date, but it is tedious for something like an elder's birthday: anyone correcting a date chosen earlier has to scroll back through decades every time, and the earlier choice is nowhere on the wheels.

Let a caller say which date the picker should open on. A date outside the selectable range should open the picker at the nearest end of that range, not somewhere unrelated. Callers that give no date must keep compiling and still get today. The hour picker stays as it is.

The date helper takes a context, a view group and a listener, and nothing else. Inside it, selectedDate comes straight from Calendar.getInstance(), so the starting position is always the current moment, and the comment above the builder says as much: the picker opens on the current date. A caller that already holds a date has no way to hand it over. The class also keeps no picker between calls, so nothing from an earlier choice can carry over by itself.

This matters most for dates far in the past. The helper is used for an elder's birthday in SetAlarmContactActivity, where a wrong day is a small correction but a long scroll. Suppose today is 15 March 2024 and the birthday already chosen is 12 May 1948. Under the present lines the wheels start at 2024, 3 and 15, so the user winds back 76 years to fix one digit. With a starting date accepted, they begin at 1948, 5 and 12 and only the wrong wheel has to move.

I want the existing three-argument call to stay exactly as callers know it, since both TrackingMapActivity and SetAlarmContactActivity use it. So I keep that signature and have it hand over to a four-argument form with null as the starting date. Null then simply means no preference, and selectedDate keeps its value of now. I put the new Date before the listener, so that an anonymous listener still closes the call as it does today. The differing argument counts also mean no existing call can become ambiguous.

I take a Date and not text. The listener receives a Date, so a caller can keep what it was given and pass it back without any parsing. Accepting the displayed string would force this helper to decide what to do with malformed input and tie it to one pattern. Another route would be to remember the last pick in a static field, but then a birthday chosen on one screen would leak into an unrelated picker on another, which is worse than starting at today.

The starting date has to agree with the range. The upper bound is today and the lower bound is 1 January 1900, and a caller can supply something outside both. How the library treats a selected date beyond its range is something I would have to check, and I prefer not to depend on it. I therefore settle the value before the builder is reached: earlier than startDate becomes startDate, later than endDate becomes endDate. A starting date of 1 January 2030 opens on 15 March 2024 in the example above, and one from 1890 opens on 1 January 1900.

The bounds carry a time of day, because they too come from Calendar.getInstance() and only their date fields are set. That looks risky for the comparison but turns out harmless. If it is ten in the morning and the caller passes today at eleven at night, the value counts as after endDate and is replaced by it, which is still today. Midnight on 1 January 1900 may count as before startDate and is replaced by the same calendar day. Since only the year, month and day wheels are shown, neither case is noticeable.

The check has to sit after endDate is set, because both bounds must be final before anything is compared with them. Only selectedDate is altered, through setTime, so the caller's Date object is left untouched and the range is not moved. The comments that promise the current date need to change as well, otherwise they would be false for the new form.

A test should pin down the starting date for four inputs: null gives today, a date inside the range is kept, a future date gives today, and a date before 1900 gives the lower bound. It should also confirm that the three-argument call behaves like the null case. The birthday screen gains nothing until it passes its stored date along, which is a separate follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Two helpers build and at once show a Bigkoo TimePickerView dialog in the app's colours: one
- * picks a calendar date no later than today, the other an hour of today. The picked Date goes to
+ * picks a calendar date no later than today, the other an hour of today. The date picker opens on
+ * today unless the caller passes a date of its own to start from. The picked Date goes to
  * the caller's listener. Two getTime overloads turn such a Date into text. Each picker is built
  * anew on every call and is not kept.
  */
@@ -23,6 +24,19 @@
      * 控件-自定义的界面
      */
     public static void initTimePicker1(Context context, ViewGroup llDateTime, TimePickerView.OnTimeSelectListener listener) {
+        // No date to start from, so the picker opens on today.
+        initTimePicker1(context, llDateTime, null, listener);
+    }
+
+    /**
+     * 日期选择器，可指定打开时选中的日期
+     * <p/>
+     * The selectable range runs from 1 January 1900 to today. An initial date outside it opens the
+     * picker at the nearest end of the range.
+     *
+     * @param initialDate the date the picker opens on, or null to open on today
+     */
+    public static void initTimePicker1(Context context, ViewGroup llDateTime, Date initialDate, TimePickerView.OnTimeSelectListener listener) {
         // Each pattern ends in a space. Double.parseDouble ignores surrounding whitespace, so e.g.
         // "03 " parses to 3.0 and the cast gives 3.
         SimpleDateFormat df = new SimpleDateFormat("yyyy ");
@@ -33,7 +47,7 @@
         int CMonth = (int) Double.parseDouble(dfTwo.format(currentDateTime)); // 当前月
         int DMonth = (int) Double.parseDouble(dfThree.format(currentDateTime)); // 当前日
 
-        // 当前日期
+        // 默认选中当前日期，传入initialDate时在下面替换
         Calendar selectedDate = Calendar.getInstance();   //获取calendar实例
         // 设置年份区间
         Calendar startDate = Calendar.getInstance();    //获取calendar实例
@@ -45,9 +59,19 @@
         // (March) becomes 2. The upper bound is therefore today, so future dates cannot be picked.
         endDate.set(Year, CMonth - 1, DMonth);     //设定返回最晚时间
 
+        // The bounds carry the current time of day, so an initial date on the first or last day may
+        // be replaced by the bound itself. That is the same calendar day, and no time is shown.
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
 
         // The six flags and labels follow the order year, month, day, hour, minute, second, so
-        // only the three date wheels are shown. The picker opens on the current date, and when the
+        // only the three date wheels are shown. The picker opens on selectedDate, and when the
         // given view group is null the decor view passed is null too.
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
